When a reader drags the seek bar to another part of a work, the page they were reading is lost. The viewer state keeps only the current page, so the way back is to remember the number and drag again. Screens should be able to learn, once a seek has ended somewhere else, which page it began from, and to take the reader back there. The offer should lapse once the reader is back on that page or has clearly read on from where the seek ended, and screens should be able to drop it. Paging, orientation and auto-hide behave as today.

The manager holds the page in pageSubject, a BehaviorSubject, and setPage does nothing except push the new index into it. A BehaviorSubject remembers one value, so each call overwrites the previous page. With page 10 open, a seek that calls setPage(50) leaves 50 as the only page that anyone can ask for. Nothing here can answer the question of where the reader was before.

The manager is nevertheless the right place for that answer. setHideReason already receives ControlReason.SEEK with true when a seek begins and with false when it ends, and setPage receives the pages. FullscreenActivity and ViewerControlUseCase both report SEEK, and both PagesPresenter and ViewerControlUseCase set pages. If each screen tracked the origin of a seek itself, it would see only part of this, whereas the singleton sees all of it.

I considered keeping a general history of pages, but setPage does not say whether a page comes from a swipe or from a seek. A history would fill with ordinary page turns, and going back would then mean one page at a time. The SEEK reason marks exactly the interval that matters, so one remembered origin is enough.

The tracking has to sit before the comparison of wasActive with noReasonActive in setHideReason. That comparison looks at all reasons together and returns early when the combined state has not flipped. If INDUCTION is already active, setting SEEK to true leaves the combined state at false both before and after, so the method returns. Code placed after that return would miss every seek made during INDUCTION. I therefore compare the stored SEEK flag with the incoming one just before the map is written.

Comparing the old flag with the new one also deals with repeated reports. Two callers can set SEEK, so true may arrive twice in one drag. If the second true recorded the origin again, it would store a page from the middle of the drag. With the comparison, trackSeek returns when the flag is unchanged, and a false without a preceding true is ignored in the same way.

When a seek starts, I record the origin and withdraw any standing offer, so that a screen does not show a way back while the reader is still dragging. When it ends, I store the current page as seekLanding and publish the origin if it differs from that page. A drag that ends on the page where it began offers nothing. If no page has ever been set, page is null, the origin is null and nothing is offered either.

Here is the main case with values. The page is 10, SEEK becomes true, setPage(50) arrives and SEEK becomes false. Today, page is 50 afterwards and the 10 is gone. With the new code page is also 50, but seekReturnPage is 10 and seekReturnObservable emits a SeekReturn with page 10. Calling returnToSeekOrigin then goes through setPage(10), so subscribers to the pages receive 10 like any other page, and the offer is withdrawn because the reader is back at the origin.

A seek is often followed by a correction. Someone who drags from 10 to 50 and then from 50 to 60 most likely still wants 10, not 50. So when a seek starts while an offer stands, the origin of that offer is carried over, and after the second drag the offer is still 10. If the correction ends on 10 itself, nothing is offered. Once an offer has lapsed, the next seek takes its origin from the current page.

An offer must not last forever, because after a while the reader has settled in the new place. I measure this from seekLanding and not from the origin, since the distance to the origin says nothing about how far someone has read since the seek. SEEK_RETURN_RANGE is 3, so after landing on 50 the offer survives pages 47 to 53, and setPage(54) withdraws it. A few pages allow for a look around before deciding. A timer would be the other option, but it would take the offer away from someone who is simply reading slowly.

The published value needs a way to say that there is no offer, and RxJava 2 does not allow null in a stream. A magic number such as -1 would force every subscriber to know about it, so I wrap the nullable page in a small data class, SeekReturn. Its generated equality also lets distinctUntilChanged drop the repeated empty value that would otherwise be emitted when a seek starts with no offer standing. Because the subject has a default value, a subscriber receives an empty SeekReturn at once and does not have to treat silence as a state.

The manager is a singleton, so an offer can outlive the work it belongs to. If another work opens on a page close to the old landing page, the distance rule alone does not remove the offer. I add dismissSeekReturn for this, which a screen can call when it opens other content or when the reader closes the prompt. It also forgets the origin of a running seek, so that the end of that seek does not bring back an offer that was just dismissed. The screens that show the offer will have to call it, and nothing calls it yet.

One ordering assumption needs checking before a screen relies on this. The offer is decided when SEEK becomes false, so the landing page has to reach setPage before that moment. That is probably how dragging works, because ViewerControlUseCase passes both the pause state and the page. If a screen released SEEK first and set the page afterwards, the page would still equal the origin at the decision and no offer would appear. The remedy would then be to swap the two calls in that screen.

For existing callers the results stay the same. setPage still pushes every index first, including a repeated one, and only then looks at the offer. setHideReason still computes the same combined state and takes the same early return, because trackSeek does not change the map. The new state is plain fields without locking, like the hideReasons map, and I expect these calls to come from the main thread.

Tests should pin down the seek from 10 to 50 and back, the same seek while INDUCTION is active, and a second true in the middle of a drag. They should also cover the correction from 50 to 60, a drag that ends on its own origin, and the boundary where page 53 keeps the offer and page 54 removes it. Two more cases are worth having: dismissal during a drag, and returnToSeekOrigin without an offer, which must not emit any page.

@@ -3,7 +3,8 @@
  * UI is showable. Each value lives in a BehaviorSubject, so new subscribers get the latest value,
  * and is exposed through subscribeOnIo. A 4-second auto-hide timer first shows the UI and then
  * hides it. The timer is suspended while any ControlReason is active. The viewer type is read from
- * and written to the repository.
+ * and written to the repository. The page a seek started from is remembered as well, so that
+ * screens can offer a way back to it after the seek.
  */
 package jp.co.brimeren.kodansha.morning.weekly.viewer
 
@@ -34,6 +35,11 @@
         SEEK, INDUCTION
     }
 
+    /**
+     * The page the reader can go back to after a seek. The page is null while there is no offer.
+     */
+    data class SeekReturn(val page: Int?)
+
     var viewerType: ViewerContentType
         get() = viewerRepository.viewerType
         set(value) {
@@ -55,6 +61,18 @@
     val uiShowableObservable: Observable<Boolean>
         get() = uiShowable
 
+    /**
+     * Emits an empty SeekReturn first if no seek has led to another page yet.
+     */
+    val seekReturnObservable: Observable<SeekReturn>
+        get() = seekReturnChanges
+
+    /**
+     * Null while there is no page to go back to.
+     */
+    val seekReturnPage: Int?
+        get() = seekReturnSubject.value?.page
+
     fun updateOrientation() {
         orientationSubject.onNext(androidManager.getScreenOrientation())
     }
@@ -67,6 +85,11 @@
      */
     fun setHideReason(type: ControlReason, active: Boolean) {
         val wasActive = noReasonActive(hideReasons)
+        // Must run before the early return below, which is also taken when a seek starts or ends
+        // while another reason is active.
+        if (type == ControlReason.SEEK) {
+            trackSeek(hideReasons[type] == true, active)
+        }
         hideReasons[type] = active
         val noReasonActive = noReasonActive(hideReasons)
         if (wasActive == noReasonActive) {
@@ -82,6 +105,23 @@
     private val orientationSubject: BehaviorSubject<Orientation> = BehaviorSubject.create()
     private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     private val uiShowableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val seekReturnSubject: BehaviorSubject<SeekReturn> =
+        BehaviorSubject.createDefault(SeekReturn(null))
+    /**
+     * distinctUntilChanged drops the empty value that is repeated when a seek starts without an
+     * offer.
+     */
+    private val seekReturnChanges: Observable<SeekReturn> = seekReturnSubject
+        .distinctUntilChanged()
+        .subscribeOnIo()
+    /**
+     * The page to offer when the running seek ends. Null while no seek is running.
+     */
+    private var seekOrigin: Int? = null
+    /**
+     * The page on which the last seek ended. Null until a seek has ended.
+     */
+    private var seekLanding: Int? = null
     /**
      * distinctUntilChanged drops a repeated orientation, such as portrait reported twice.
      */
@@ -108,6 +148,59 @@
 
     fun setPage(pageIndex: Int) {
         pageSubject.onNext(pageIndex)
+        withdrawOutdatedSeekReturn(pageIndex)
+    }
+
+    /**
+     * Goes back to the page the last seek started from. Does nothing while there is no offer.
+     */
+    fun returnToSeekOrigin() {
+        val origin = seekReturnPage ?: return
+        // Reaching the origin also withdraws the offer.
+        setPage(origin)
+    }
+
+    /**
+     * Drops the offer, for example when other content is opened. A seek that is still running
+     * makes no offer when it ends.
+     */
+    fun dismissSeekReturn() {
+        seekOrigin = null
+        offerSeekReturn(null)
+    }
+
+    /**
+     * Only a real start or end of a seek counts, so a repeated report does not move the origin.
+     */
+    private fun trackSeek(wasSeeking: Boolean, seeking: Boolean) {
+        if (wasSeeking == seeking) {
+            return
+        }
+        if (seeking) {
+            // A seek that corrects the previous one keeps the older origin.
+            seekOrigin = seekReturnPage ?: page
+            offerSeekReturn(null)
+        } else {
+            seekLanding = page
+            offerSeekReturn(seekOrigin.takeIf { it != page })
+            seekOrigin = null
+        }
+    }
+
+    /**
+     * The offer lapses when the reader is back at the origin or has read on from the landing page.
+     */
+    private fun withdrawOutdatedSeekReturn(pageIndex: Int) {
+        val origin = seekReturnPage ?: return
+        val landing = seekLanding ?: return
+        val nearLanding = pageIndex in landing - SEEK_RETURN_RANGE..landing + SEEK_RETURN_RANGE
+        if (pageIndex == origin || !nearLanding) {
+            offerSeekReturn(null)
+        }
+    }
+
+    private fun offerSeekReturn(origin: Int?) {
+        seekReturnSubject.onNext(SeekReturn(origin))
     }
 
     /**
@@ -153,4 +246,11 @@
      */
     private var autoHideTimer: Disposable = Disposables.empty()
 
+    private companion object {
+        /**
+         * How many pages away from the landing page the offer to go back is still kept.
+         */
+        const val SEEK_RETURN_RANGE = 3
+    }
+
 }
